When `setSymbols` is called with different settings, item views that the `RecyclerView` reuses keep showing the settings they were created with, so one list can mix old and new text settings. `letterColorPosition` and `preferredPerItemHeight` have the same limitation: a later change reaches only newly created items.

Every item should show the adapter's current settings, color position and preferred height whenever it is bound, whether its view is new or reused. Setting the preferred height back to null should give a reused item its layout height again. Changing either property need not refresh items already on screen by itself.

The cause is where the display values are read. `onCreateViewHolder` passes `letterColorPosition` and `settingsHolder` to the `SymbolViewHolder` constructor, and the holder stores them as its own private properties. Those properties have the same names as the adapter's, so inside `bind` they shadow the adapter's. The call to `symbolView.bind` looks as if it passes the current settings, but it passes the values from the moment the holder was created.

`setSymbols` replaces the adapter's `settingsHolder` and calls `notifyDataSetChanged`, which makes `RecyclerView` bind the items again. Binding again does not mean creating again. Without stable ids, `RecyclerView` moves the old holders into its recycled pool, which keeps five per view type by default, and takes holders from there before it creates new ones. The reused holders therefore bind the new symbols with the old settings, while any additional holders are created with the new settings. Both `SymbolGalleryFragment` and `SymbolsFragment` pass settings through `setSymbols`, so this can matter wherever one of them calls it again with changed settings on an adapter that already has holders.

Suppose the first `setSymbols` call passes settings A and a holder is created, and a second call then passes settings B. Under the present lines the reused holder still gives A to `symbolView.bind`, and only a holder created after the second call gives B. If I remove the two constructor parameters, the same names in `bind` resolve to the adapter's properties through the inner class, so both holders give B. The color position works the same way: a holder created at 0 keeps passing 0 after the property becomes 2, whereas with the new code its next bind passes 2.

Height has the same flaw in a different form. It is written into the layout params once, in `onCreateViewHolder`, and nothing touches it on reuse. Moving that assignment to bind time is not enough, because null has to mean the height from the layout, and a reused view may already carry an override. The holder therefore records `inflatedHeight` at construction, before any override is applied. If the layout says wrap content, which is -2, and the preferred height goes from 120 to 200 to null, a reused view today stays at 120. With the new code it becomes 200 on the next bind and -2 on a bind after the property is null.

I considered clearing the recycled pool in `setSymbols` so that all holders are created again. That throws away views which `symbolView.bind` can simply fill again, since it already takes the settings on every call. It would also do nothing for a color position or height that changes without a `setSymbols` call. Reading the values at bind time removes the stale copies altogether.

Some details of the height code need care. `applyItemHeight` runs before `symbolView.bind`, so the height is still set before the symbol is bound, as it is today. The layout params are assigned back only when the height differs, because that assignment requests a layout and most binds need none. `inflatedHeight` is nullable because a view inflated without its parent's params has none at construction. With no preferred height such a view works today, and it must not start to fail. `SymbolView` receives the parent, so its params are probably always present.

I do not want the two property setters to notify the adapter. Callers probably configure the properties before the first `setSymbols`, and a notification during a layout pass throws an exception. Items on screen therefore keep the old value until they are bound again, and the comments on both properties have to say so, because they currently promise that only new holders are affected. It still has to be checked that no caller depends on that older promise.

A test should create one holder, change the settings through `setSymbols`, bind the same holder again and check that the new settings are applied. A second test should bind one holder with a preferred height of 120, then 200, then null, and expect 120, 200 and the inflated height. A holder bound with null from the start should keep its inflated height throughout.

@@ -22,13 +22,14 @@
     var onItemClick: ((Symbol) -> Unit)? = null //this is on entire item view
     private var settingsHolder: SettingsHolder = SettingsViewModel.DEFAULT_TEXT_SETTINGS
     /**
-     * Read only when a holder is created. Changing it later affects only new holders, not ones
-     * already bound.
+     * Read each time an item is bound, also when its holder is reused. Changing it does not
+     * refresh items by itself, they keep the old value until they are bound again.
      */
     var letterColorPosition: Int = 0
     /**
-     * Only the height is overridden and the width stays as inflated. Null keeps the layout's own
-     * height. Like the color position, it applies only to holders created afterwards.
+     * Only the height is overridden and the width stays as inflated. Null means the layout's own
+     * height, which is restored on reused holders. Like the color position, it applies from the
+     * next time an item is bound.
      */
     var preferredPerItemHeight: Int? = null
 
@@ -38,12 +39,28 @@
      * The viewholder holds data about the view that it represents
      */
     inner class SymbolViewHolder(
-        private val symbolView: SymbolView,
-        private val letterColorPosition: Int,
-        private val settingsHolder: SettingsHolder
+        private val symbolView: SymbolView
         ): RecyclerView.ViewHolder(symbolView.view) {
 
+            //height from the layout, read before any override. Null if the view has no params yet
+            private val inflatedHeight: Int? = itemView.layoutParams?.height
+
+            /**
+             * A reused view may still have an earlier override, so the height is checked on
+             * every bind and not only when the view is created.
+             */
+            private fun applyItemHeight() {
+                val height = preferredPerItemHeight ?: inflatedHeight ?: return
+                val params = itemView.layoutParams
+                if (params.height != height) {
+                    params.height = height
+                    itemView.layoutParams = params //this requests a new layout
+                }
+            }
+
+            //color position and settings are read from the adapter, so a reused holder is up to date
             internal fun bind(symbol: Symbol) {
+                applyItemHeight()
                 symbolView.bind(symbol,
                         letterColorPosition,
                         settingsHolder,
@@ -66,14 +83,7 @@
         val symbolViewObj = SymbolView(layoutInflater, parent, type)
 
         //create a view holder for the new view
-        val symbolViewHolder = SymbolViewHolder(symbolViewObj, letterColorPosition, settingsHolder)
-
-        //height - set per item if it's defined
-        preferredPerItemHeight?.let { heightIfDefined ->
-            symbolViewHolder.itemView.layoutParams.height = heightIfDefined
-        }
-
-        return symbolViewHolder
+        return SymbolViewHolder(symbolViewObj)
 
         //todo use fillParent in xml and set here height to be sum of parent's / letters and of course width = match parent
         //this way we can have every view fit into view.
@@ -92,6 +102,7 @@
         this.symbols = symbols
         this.settingsHolder = settingsHolder
         // All items are rebound, because the old and new lists are not compared.
+        // Reused holders get the new settings in the same way.
         notifyDataSetChanged()
     }
 
